A relic's tooltip and effects have gaps at their edges. The sequence number is accepted unchecked. A negative number crashes the tooltip when it indexes the power table. A number of 32 or more silently collides with another relic in the int bit masks used to track held and placed relics. The falling relic keeps renewing slow falling for as long as the player stays in water after a fall. Any relic also replaces an endless effect of its own type with a short one. Bad numbers should fail at startup, and these two power cases should behave sensibly.

The constructor stores whatever `index` it receives, and the class then relies on that value in several ways. The tooltip guards the power line with `index < POWER.length`, which covers numbers past the table but not negative ones. A negative index reaches `POWER[index]` and throws the moment the tooltip is built. The index also has a job outside this class. The program turns it into a bit with `1 << r.index()` when it builds int masks of held and placed relics. Java masks the shift count to five bits, so index 32 becomes bit 0 and collides with the first relic. A negative index lands on some high bit. None of this fails loudly.

I want a bad number to fail once, at registration, with a clear message, rather than corrupting the masks or crashing a tooltip later. The constructor is the one place every relic passes through. It runs while the mod's items are being registered, so an `IllegalArgumentException` there stops startup immediately. The valid range is 0 up to `Integer.SIZE - 1`, because the masks are ints. I keep the existing `index < POWER.length` guard in the tooltip. Indexes 7 to 31 are still legal: they grant nothing and show no power line, which the comments already promise. The check has to come after `super(...)`, since Java requires that call first. Throwing right after it is harmless. The field comment gains a sentence stating the range so the rule is written where the value lives.

The second gap is in case 1. Today the condition renews slow falling when the fall distance is above 4.0, or when the player already has the effect and `!p.method_24828()`. Either way, nothing happens while gliding. The "kept up until landing" half treats only solid ground as landing. A player who falls into water still has the effect and is not on the ground. While swimming or treading water, that branch keeps passing. Each time the remaining duration drops to 20 or fewer ticks, `give` tops it back up to 60, so the effect never ends for as long as the player stays in the water. Water stops a fall just as the ground does, so the keep-up branch should also require `!p.method_5799()`. That call is already used for case 5, so it fits.

I could cancel the whole case in water instead. That would be wrong only in theory, because the fall distance resets in water anyway. Restricting the keep-up half states the intent more precisely. I also split the condition into two named booleans. The old expression depended on `&&` binding tighter than `||`, and the comment above the switch had to explain that. With a third term added, the one-liner would be harder still to read. With the booleans, the gliding check visibly applies to both halves. The comment about operator binding is no longer true of the code, so it shrinks to the note that indexes beyond 6 grant nothing.

An example: a player carrying relic 1 falls ten blocks into a lake and gets slow falling for 60 ticks. Under the present lines, the effect is refreshed on every 20-tick check once 20 or fewer ticks remain, indefinitely, as long as they swim. Under the new lines, the keep-up branch is false in water. The fall distance is also 0 there, so the effect simply runs out within those 60 ticks.

The third gap is in `give`. It overwrites the current effect when `cur.method_5584() <= dur - 40`, provided the amplifier is 0 or less. An endless effect reports a negative duration. A negative duration always passes that comparison, so an endless level-0 effect is treated as nearly expired and swapped for a finite ambient one. The effect still lasts while the relic is carried, but it is now tied to the relic. Once the player drops the relic, the effect ends within seconds, although it was meant to last forever.

Take relic 3 and an endless speed effect at level 0. Its duration is negative, which is at most 60, so today it becomes a 100-tick effect. With an early return whenever `cur` exists and its duration is below zero, the endless effect is left untouched.

I place that return before the existing condition rather than folding it in. The existing line already mixes `||` and `&&`, and its comment explains the 60 and 280 thresholds. A separate guard with its own short comment keeps both readable. The method's doc comment gains "an endless one" among the cases that are left alone. Stronger effects are still skipped by the amplifier test, exactly as before.

Nothing else in the class needs to change. The registered items presumably use indexes 0 to 6, which pass the new check. The bit-mask code and the altar keep receiving the same `index()` values. The tooltip's number and power lines are unchanged for valid relics.

A test should pin down a few cases. Constructing a relic with -1 or 32 throws, while 0, 6 and 31 succeed. A player in water who holds relic 1 and an active slow falling effect, with fall distance 0, does not get it renewed. An endless level-0 effect survives an inventory tick, while a finite level-0 effect with 50 ticks left is still refreshed to 100.

@@ -29,12 +29,17 @@
 
     /**
      * The relic's position in the sequence. It picks the granted power, the power tooltip key and
-     * the shown number.
+     * the shown number. It is also used as a bit position in the int masks that track which
+     * relics are held or placed, so it must lie between 0 and 31.
      */
     private final int index;
 
     public RelicItem(int index) {
         super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_24359());
+        // Reject numbers that would crash the tooltip or collide with another relic's bit.
+        if (index < 0 || index >= Integer.SIZE)
+            throw new IllegalArgumentException("Relic index " + index + " is outside 0.."
+                    + (Integer.SIZE - 1));
         this.index = index;
     }
 
@@ -60,14 +65,20 @@
     @Override
     public void method_7888(class_1799 stack, class_3218 level, class_1297 e, @Nullable class_1304 slot) {
         if (level.method_8608() || !(e instanceof class_1657 p) || p.field_6012 % 20 != 0) return;
-        // Indexes beyond 6 grant nothing. In case 1, && binds tighter than ||, so either condition
-        // is still cancelled by gliding.
+        // Indexes beyond 6 grant nothing.
         switch (index) {
             case 0 -> give(p, class_1294.field_5910, 100);
-            // Slow falling during a long fall (kept up until landing), never while gliding.
-            case 1 -> { if ((p.field_6017 > 4.0 || p.method_6059(class_1294.field_5906) && !p.method_24828())
-                            && !p.method_6128())
-                        give(p, class_1294.field_5906, 60); }
+            // Slow falling during a long fall (kept up until landing on the ground or in water),
+            // never while gliding.
+            case 1 -> {
+                boolean falling = p.field_6017 > 4.0;
+                // Water breaks a fall just as the ground does, so an effect already running is not
+                // renewed there; otherwise it would last for as long as the player swims.
+                boolean stillFalling = p.method_6059(class_1294.field_5906) && !p.method_24828()
+                        && !p.method_5799();
+                if ((falling || stillFalling) && !p.method_6128())
+                    give(p, class_1294.field_5906, 60);
+            }
             case 2 -> give(p, class_1294.field_5925, 320);
             case 3 -> give(p, class_1294.field_5904, 100);
             case 4 -> give(p, class_1294.field_5917, 100);
@@ -82,10 +93,13 @@
         }
     }
 
-    /** Grants or refreshes an ambient level-0 effect; a stronger effect, or one with
-     *  more than 40 ticks left beyond the grant, is left alone. */
+    /** Grants or refreshes an ambient level-0 effect; a stronger effect, an endless one, or one
+     *  with more than 40 ticks left beyond the grant, is left alone. */
     private static void give(class_1657 p, class_6880<class_1291> e, int dur) {
         class_1293 cur = p.method_6112(e);
+        // An endless effect reports a negative duration, which would otherwise pass the check
+        // below and be swapped for a finite one that ends soon after the relic is dropped.
+        if (cur != null && cur.method_5584() < 0) return;
         // With dur 100, the effect is renewed once 60 or fewer ticks remain. Since checks run
         // every 20 ticks, it stays above about 40; with 320 it is renewed at 280. An amplifier
         // above 0 is never overwritten.
